On the screen for adding devices to a scene, rows that share a location and a device type come out in whatever order they happened to be collected. A room with many lamps therefore looks shuffled, and "灯10" can sit above "灯2", which makes a particular device slow to find. Within the same location and type, rows should be ordered by title, and numbers inside titles should count by their value. Location first and device type second must stay as they are. The chosen devices may come back to the caller in this new order too.

The comparator that orders the device rows has two levels. It returns the location comparison when that is not zero, and otherwise returns Integer.compare on the two sortTypeIndex values. When those are equal too, the result is 0 and the sort has no opinion. Collections.sort is stable, so such rows simply keep the order in which they were put into the list.

That matters because equal pairs are probably the normal case rather than the exception. A scene tied to one room gives most rows the same location rank, and several lamps in that room share a type rank. The user then reads a group whose order reflects how the nodes were collected, which means nothing on screen. The title is what the user recognises a row by, so it is the natural third level.

A plain String.compareTo on the titles would be the shortest answer, but it goes wrong on numbered names. For "灯10" and "灯2" the first characters match and then '1' is smaller than '2', so the tenth lamp lands above the second. Numbered titles are probably common among lamps, so I want digit runs compared as whole numbers. I put this in a small static method, compareTitleName, which walks both titles together: where both sides stand at a digit it takes the full run from each and compares the values, and anywhere else it compares single characters. I considered a locale Collator for the text parts, but that brings in a language-dependent order nobody has asked for, and character order is enough to group titles that start alike.

Take two rows with equal location and type ranks, "灯10" collected first and "灯2" second. Today the type comparison gives 0 and "灯10" stays on top. With the title level, 灯 matches 灯, then 10 is compared with 2, the result is positive, and "灯2" comes first. For "客厅灯1" collected before "客厅灯", today's result is again 0; the new method runs out of the shorter title with nothing left on one side and one character left on the other, so "客厅灯" goes above "客厅灯1".

The comparator has to be a consistent ordering, because the library sort may throw when it is not. Digits here are only '0' to '9', checked by a helper instead of Character.isDigit. Those ten codes are contiguous, so any other character sorts either below all digits or above all of them, and mixing number comparison with character comparison cannot produce a cycle. Whole runs are always consumed, so the walk never resumes in the middle of a number.

A few inputs need care. A title could hold a digit run too long for an int, and Integer.parseInt would throw in the middle of sorting, so I use BigInteger, which needs one import. Leading zeros make no difference: "灯02" and "灯2" compare as equal and keep their relative order, as do two rows with identical titles. A title that is missing is treated as an empty string and sorts ahead of the named rows in its group, since a crash in a comparator would be a poor price for a nicer order.

The location and type levels still decide first, so no row moves to another group. What does change for others is the sequence inside a group. The screen hands its picks back through a shared slot, and if those are gathered in row order, the receiving side sees the new sequence as well; I should check that nothing there relies on the old one. The edit screen I know of refers to this class by name only, which is unaffected. The header comment also gains a sentence stating the full order, so the rule is not buried in the comparator.

Tests should pin down that "灯2" precedes "灯10", that a title precedes the same title with a suffix, that "灯02" and "灯2" tie, that a very long digit run does not throw, and that a missing title sorts first. One more should use rows whose type ranks differ and whose titles point the other way, to show that type still wins over title.

@@ -5,7 +5,8 @@
  * location when the id is "FE". A second pass expands multi-key switches and VRF air-conditioner
  * children. Common lamps whose title repeats are hidden and linked to the visible lamp with that
  * title. The add button collects the selected entries plus their linked hidden lamps and passes
- * them back through the same shared slot with RESULT_OK.
+ * them back through the same shared slot with RESULT_OK. Rows are ordered by location, then by
+ * device type, then by title, where numbers inside titles are compared by value.
  */
 package com.tj.smarthome.view.activity.scene;
 
@@ -32,6 +33,7 @@
 import com.tj.smarthome.utils.LocationTypeConvertUtils;
 import com.tj.smarthome.viewmodels.SceneAddDeviceViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -355,7 +357,12 @@
                         return locationComparison;
                     }
                     // 再按 sortTypeIndex 从小到大排序
-                    return Integer.compare(o1.getSortTypeIndex(), o2.getSortTypeIndex());
+                    int typeComparison = Integer.compare(o1.getSortTypeIndex(), o2.getSortTypeIndex());
+                    if (typeComparison != 0) {
+                        return typeComparison;
+                    }
+                    // 最后按标题排序，标题中的数字按数值大小比较
+                    return compareTitleName(o1.getTitleName(), o2.getTitleName());
                 }
             });
             // Entries are created unselected, so the box ends up checked only if every entry
@@ -363,6 +370,47 @@
             updateAllCheckBoxStatus(mSceneAdapterDeviceList);
             mSceneAddDeviceAdapter.setSceneDeviceList(mSceneAdapterDeviceList);
         }
+    }
+
+    /**
+     * Orders two titles character by character, but compares runs of digits by their value.
+     * Example: "灯2" comes before "灯10". A missing title counts as an empty one.
+     */
+    private static int compareTitleName(String titleName1, String titleName2) {
+        String left = titleName1 == null ? "" : titleName1;
+        String right = titleName2 == null ? "" : titleName2;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isNumberChar(left.charAt(i)) && isNumberChar(right.charAt(j))) {
+                int leftEnd = findNumberEnd(left, i);
+                int rightEnd = findNumberEnd(right, j);
+                // BigInteger, because a title may hold more digits than an int can.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one title is used up here; the one with text left over goes later.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNumberChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
